When applications are sorted by percentage, those with the same percentage come out in whatever order they went in, so the list can look arbitrary and shift between refreshes. Applications with equal percentages should be listed by name, ignoring case. Order between different percentages must stay as it is.

In the percentage sort, comparePercentage returns 1 when the first record has the lower percentage, -1 when it has the higher, and 0 when the two match. That 0 tells a sort that the records are interchangeable, so a stable sort such as Collections.sort keeps them in input order. Percentages are ints, so ties are probably common, especially among applications with small values. If the source delivers records in a different order next time, the tied rows move although nothing about them has changed.

The class already has a name ordering in compareAlpha, which the alpha sort is documented to base on compareToIgnoreCase. Delegating to it in the equal branch gives tied records the same order a user gets from the alphabetical sort, with no second set of name rules to maintain. Another Sort constant would also work, but it would leave the existing percentage sort unpredictable and make every caller opt in to get a steady list.

Take "Maps" at 20 against "Camera" at 20. Today the result is 0 and their order depends on the input; with the fallback it is "Maps".compareToIgnoreCase("Camera"), which is 10, so Camera comes first. "Browser" at 80 against "Maps" at 20 gives -1 both before and after, because the name is consulted only on equality. The 10 also matters for the documentation: the promise of -1, 0 or 1 is already too narrow for the alpha sort and would now be wrong for percentage ties too, so the @return text should speak of negative, zero and positive. A caller that tests for exactly 1 or -1 would notice, though callers probably just hand the comparator to a sort.

Two records still compare as 0 when both the percentage and the name, ignoring case, match. Records without a name are left to compareAlpha, so they should be treated as in the alphabetical sort. A test should pin down a tie in both argument orders, a tie with names differing only in case, a tie involving a missing name, and a pair where the higher percentage has the later name, to show that percentage still decides first.

@@ -24,9 +24,10 @@
 	 * Compares two application summary records and determines which should come earlier based on
 	 * the sort selected
 	 * 
-	 * @return -1, 0 or 1 depending on the sort selected:
+	 * @return a negative value, 0 or a positive value depending on the sort selected:
 	 *  if sort is alpha: results of name1.compareToIgnoreCase(name2)
-	 *  if sort is percentage: ordered by percentage descending
+	 *  if sort is percentage: ordered by percentage descending, equal percentages
+	 *  are ordered by name as for alpha
 	 *  
 	 */
 	@Override
@@ -82,6 +83,8 @@
 	
 	/**
 	 * Higher percentage sorts first; 80 against 20 returns -1, so 80 comes earlier.
+	 * Records with the same percentage are ordered by name, exactly as the alpha sort
+	 * would order them, so the result is 0 only if the names compare as equal too.
 	 */
 	private int comparePercentage(ParcelableApplicationSummaryRecord app1, ParcelableApplicationSummaryRecord app2) {
 		int value = 0;
@@ -92,8 +95,10 @@
 		
 		if (percent1 < percent2) {
 			value = 1;
-		} else if (percent1 == percent2){
-			value = 0;
+		} else if (percent1 == percent2) {
+			// Same percentage: fall back to the name, so that the order of
+			// tied records does not depend on the order they arrived in
+			value = compareAlpha(app1, app2);
 		} else
 		{
 			value = -1;
